The explanation screen decides its image and preference key through four separate `if` blocks keyed on button ids. When the screen is opened with an id that matches none of them, including the default used when no id is passed, two things go wrong. The user sees a blank image. "Don't show" is still offered, and tapping it stores the preference under a missing key.

Unknown ids should skip the explanation and go straight to category selection, the same as pressing next.

Each mode's button ids, image and key should also live together in one place, so adding or changing a mode touches one spot.

Today `onCreate` reads the view id from the intent under "ARG_MODE", defaulting to -1, and calls `bindContent`. That method wires the three buttons and then runs four independent `if` statements. Each compares `mViewId` against a button id and its hint variant. On a match it sets `ivTarget` to a rationale drawable and assigns `mMode` a preference key string. Finally it hides `dontShow` when the caller disabled it.

The weakness is in what happens when none of the four conditions hold. The comment on the default already admits that -1 matches none of the button ids, so this is a real and expected state, not a hypothetical one.

In that case nothing is drawn into `ivTarget` and `mMode` stays null. The "Don't show" button is still visible unless the caller turned it off. Tapping it calls `PrefUtil.setExplanationEnabled(this, mMode, false)` with a null mode before moving on. The user gets an empty screen, and the preference layer gets a key it was never meant to store.

The structure itself is also awkward. Each mode is spread over two ids, one drawable and one string inside a separate block. The blocks are not chained with `else`, so every one is evaluated on every launch. Adding a fifth mode means copying a block and hoping the pieces stay consistent.

I want each mode described once, as data. A private enum fits well here. Each constant carries its preference key, its drawable resource and the varargs list of button ids that open it. A small static lookup returns the matching constant or null.

`bindContent` then becomes one lookup. When it finds a constant, it sets the image from `imageRes` and assigns `mMode` from `mode`. The mode strings stay exactly as they are, including the existing spelling of "EXPLANATION_GENARATE". Those strings are stored preference keys, and renaming one would silently re-enable an explanation a user already dismissed.

I considered a map from id to mode built in a static initialiser. It would work, but it splits the pairing of image and key across two structures again. An enum keeps each mode's facts in one constant.

Chaining the existing ifs with `else` would fix the redundant checks. It would not address the null mode.

For the unknown case, I considered two options. The first is to keep the screen and merely hide "Don't show". That still leaves the user looking at a blank image with a next button. The second is to forward immediately, which gives the user exactly what pressing next on that blank screen would have given them. `moveToNext` already starts `ChooseCategoryActivityNew` with the original `mViewId` and finishes, so calling it from `onCreate` right after `bindContent` when `mMode` is still null reuses the existing path.

`ChooseCategoryActivityNew` probably receives the same -1 it would have received before, so that screen sees no new input. Starting an activity and finishing from `onCreate` is an ordinary pattern and needs no special handling. Because the forward happens before any user interaction, `onDontShow` can no longer run with a null mode, so it needs no guard of its own.

Take two examples. With `mViewId` set to `R.id.btn_compare_hint`, the old code skips the generate and create blocks and enters the compare block. It shows `ic_compare_rationale` and sets `mMode` to "EXPLANATION_COMPARE". The new lookup walks the constants, finds the id in COMPARE's list and produces the same drawable and the same key, so the screen looks and behaves identically.

With no "ARG_MODE" extra, `mViewId` is -1. Under the old lines the image is empty, "Don't show" is visible and tapping it stores under a null key. Under the new lines the lookup returns null and `mMode` stays null. `onCreate` then calls `moveToNext`, which starts category selection with "ARG_MODE" -1 and finishes the explanation screen without it ever being interacted with.

The class comment at the top describes how the id selects the image and mode. It gains a sentence about unknown ids being forwarded. The comment on the -1 default refers to "the button ids below", which no longer describes where the ids live, so it has to point at the enum instead.

`ARG_NOT_SHOW` keeps its name and type, since the main activity passes it when launching this screen. The "ARG_MODE" extra name and the forwarding of the raw view id are unchanged as well.

A test should pin several things down. Each of the eight button ids should show the expected drawable and, after "Don't show", write the expected mode key. A hint id and its main id should produce the same mode. Launching with no mode extra should immediately start `ChooseCategoryActivityNew` with "ARG_MODE" -1 and leave the explanation activity finishing, with no preference written.

The existing test that taps the generate hint and expects an explanation activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a rationale image chosen by the id of the button that opened the screen, then forwards to
  * category selection. The intent's "ARG_MODE" view id selects both the image and the mode string
- * used as the preference key. "Don't show" disables the explanation for that mode and then
+ * used as the preference key. An id that matches no mode skips the screen and forwards straight
+ * to category selection. "Don't show" disables the explanation for that mode and then
  * continues like next. Next starts ChooseCategoryActivityNew with the same view id and finishes;
  * previous only finishes.
  */
@@ -25,6 +26,50 @@
 
     public static String ARG_NOT_SHOW = "ARG_NOT_SHOW";
 
+    /**
+     * The explanation modes, each with the preference key its "don't show" choice is stored under,
+     * the rationale image it shows and the ids of the buttons (main and hint) that open it.
+     */
+    private enum Rationale {
+        GENERATE("EXPLANATION_GENARATE", R.drawable.ic_generate_rationale,
+                R.id.btn_generate, R.id.btn_generate_hint),
+        CREATE("EXPLANATION_CREATE", R.drawable.ic_create_rationale,
+                R.id.btn_create, R.id.btn_create_hint),
+        COMPARE("EXPLANATION_COMPARE", R.drawable.ic_compare_rationale,
+                R.id.btn_compare, R.id.btn_compare_hint),
+        DESCRIBE("EXPLANATION_DESCRIBE", R.drawable.ic_describe_rationale,
+                R.id.btn_describe, R.id.btn_describe_hint);
+
+        final String mode;
+        final int imageRes;
+        private final int[] viewIds;
+
+        Rationale(String mode, int imageRes, int... viewIds) {
+            this.mode = mode;
+            this.imageRes = imageRes;
+            this.viewIds = viewIds;
+        }
+
+        private boolean matches(int viewId) {
+            for (int id : viewIds) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the mode opened by the given button id, or null if no mode uses that id. */
+        static Rationale fromViewId(int viewId) {
+            for (Rationale rationale : values()) {
+                if (rationale.matches(viewId)) {
+                    return rationale;
+                }
+            }
+            return null;
+        }
+    }
+
     private NtActivityExplanationBinding binding;
     private boolean isNotShowEnabled;
     private int mViewId;
@@ -44,10 +89,16 @@
         Intent intent = getIntent();
         // Defaults to true, so the don't-show option appears unless the caller passes false.
         isNotShowEnabled = intent.getBooleanExtra(ARG_NOT_SHOW, true);
-        // Defaults to -1 when absent, which matches none of the button ids below.
+        // Defaults to -1 when absent, which matches no Rationale and so leaves mMode unset.
         mViewId = intent.getIntExtra("ARG_MODE", -1);
 
         bindContent();
+
+        // An id without a mode has no image to show and no preference to store, so the
+        // explanation is skipped and the user lands on category selection as if next was pressed.
+        if (mMode == null) {
+            moveToNext();
+        }
     }
 
     private void bindContent() {
@@ -56,21 +107,10 @@
         binding.nextBtn.setOnClickListener(view -> moveToNext());
 
         // A button and its hint variant map to the same image and mode.
-        if (R.id.btn_generate_hint == mViewId || R.id.btn_generate == mViewId) {
-            binding.ivTarget.setImage(ImageSource.resource(R.drawable.ic_generate_rationale));
-            mMode = "EXPLANATION_GENARATE";
-        }
-        if (R.id.btn_create_hint == mViewId || R.id.btn_create == mViewId) {
-            binding.ivTarget.setImage(ImageSource.resource(R.drawable.ic_create_rationale));
-            mMode = "EXPLANATION_CREATE";
-        }
-        if (R.id.btn_compare_hint == mViewId || R.id.btn_compare == mViewId) {
-            binding.ivTarget.setImage(ImageSource.resource(R.drawable.ic_compare_rationale));
-            mMode = "EXPLANATION_COMPARE";
-        }
-        if (R.id.btn_describe_hint == mViewId || R.id.btn_describe == mViewId) {
-            binding.ivTarget.setImage(ImageSource.resource(R.drawable.ic_describe_rationale));
-            mMode = "EXPLANATION_DESCRIBE";
+        Rationale rationale = Rationale.fromViewId(mViewId);
+        if (rationale != null) {
+            binding.ivTarget.setImage(ImageSource.resource(rationale.imageRes));
+            mMode = rationale.mode;
         }
 
         if (!isNotShowEnabled) {
